The single-sign-on test checks only the first activity each request starts. Anything extra is left queued and can satisfy a later check. For example, a stray home start after answering the caller would make the type 0 and no-extras cases pass even if they start nothing. Each request should be shown to start exactly what it should.

The test reads started activities from one shared queue on the application shadow. It drives five `GWAuthActivity` requests in a row: no user, a foreign calling package, the matching caller, type 0, and no extras. After each request it reads only the first start it expects, either through `started(...)` or through one `getNextStartedActivity()` call. Nothing confirms that the queue is then empty. So an extra start from one request stays behind and is charged to the next one. `started` probably pops one intent and asserts its class, so it cannot see such leftovers either.

Take a concrete case. Suppose the matching caller started both the answer and `HomeActivity`. The queue would then hold [answer, Home]. The answer assertions pass. Type 0 adds a Home, and `started(HomeActivity.class)` pops the caller's stray Home. The no-extras request might then start nothing at all, and its `started(HomeActivity.class)` would pop the type 0 Home. The test stays green while the no-extras path is broken. With an empty-queue assertion right after the answer checks, the stray Home shows up at once as a non-null intent, and the failure points at the request that caused it.

I could add one drain-and-assert helper. But the test already uses `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` in exactly this sense for the foreign caller. Repeating that form keeps the style and needs nothing new. I put the check after the login start in the no-user phase, after the caller's answer, and after each of the two home starts. Each request is then closed off before the next one begins. The check after the login start also makes the foreign-caller `assertNull` meaningful: it can no longer fail because of something the no-user phase left behind.

No existing assertion is weakened, and the order of requests stays the same. The new checks pin down that each request except the foreign caller's starts exactly one activity: the login screen without a user, the answer for the matching caller, and home for type 0 and for no extras.

@@ -111,6 +111,8 @@
         // instead.
         assertTrue(Robolectric.buildActivity(GWAuthActivity.class, request).setup().get().isFinishing());
         started(CodeLoginActivity.class);
+        // The login screen is the only start: without a user the caller is sent nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         User user = signIn("13600000003");
         // another app that names the caller's package gets nothing
@@ -129,13 +131,19 @@
         assertEquals(user.userId, answer.getStringExtra("userId"));
         assertEquals("13600000003", answer.getStringExtra("phone"));
         assertEquals(user.nickname, answer.getStringExtra("nickname"));
+        // The answer is the only start; a home opened behind it would otherwise be taken for the
+        // type 0 start below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Type 0 opens home rather than answering a caller.
         Robolectric.buildActivity(GWAuthActivity.class, new Intent().putExtra("type", 0)).setup();
         started(HomeActivity.class);
+        // One home per request, so the no-extras case cannot pass on a start left from type 0.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // started with no extras at all, as another app may: home too
         Robolectric.buildActivity(GWAuthActivity.class, new Intent()).setup();
         started(HomeActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A returning user the app has stored, as a login leaves it. */
